The scan-screen tests only ever feed the scanner QR codes. Both the camera-frame test and the picked-image test build their input with a QR-only writer. The app is meant to read bar codes as well as QR codes, so nothing checks that a linear code such as EAN-13, Code 39 or Code 128 is decoded. That holds whether it comes from the camera preview or from an image chosen in the picker. It also goes unchecked whether that content reaches the result dialog and history.

Please extend the suite so these other formats are covered on both input paths.

The test class drives the main activity through its scan flows. A camera frame is handed to the shadow camera as NV21 bytes, and a picked image is returned as a file Uri from an ACTION_PICK result. Every code either path sees comes from the `qr` helper, which calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height)`. The header comment says so too: codes are drawn with ZXing's QRCodeWriter. The input side of the suite can therefore only ever produce QR symbols.

That is a real gap for an app whose purpose covers bar codes. Whether the decoder is set up for linear formats depends on configuration that lives elsewhere. It is probably the scanner library's format list for the camera path and a reader's hints for the picked image. A change there that quietly limited decoding to QR would pass every test we have today. An EAN-13 encoding "5901234123457" has no test at all right now. It is never produced, so nothing asserts what the dialog would show for it.

The input side needs a writer that can produce any format. The helper signature suggests two approaches. I could add one helper per format, with one for EAN-13 using EAN13Writer, one for Code128Writer, and so on. Or I could use ZXing's MultiFormatWriter, which picks the right writer from the BarcodeFormat argument and has the same `encode(text, format, width, height)` shape. The second fits better: one small `code` helper taking the format, with `qr` reduced to a call of `code(BarcodeFormat.QR_CODE, ...)`. MultiFormatWriter comes from the same ZXing core library the file already imports BarcodeFormat and BitMatrix from, so no new dependency is needed. QRCodeWriter is then no longer referenced, and its import goes away in favour of the MultiFormatWriter import.

Keeping `qr` as a named helper, rather than changing its existing call sites, leaves the current tests exactly as they read now. For the QR format MultiFormatWriter delegates to the same QR writer with no hints, so the matrices for "https://shop.example.com/deals" at 640 by 480 and "Hello scanner" at 300 by 300 come out the same. The existing assertions keep exercising the same input.

On the camera path I want one test that mirrors the first existing one for a linear code. It grants CAMERA before start, reads the camera through the reflective `camera` helper, and checks that it is previewing. It then invokes the preview callback with `nv21(code(BarcodeFormat.CODE_128, "SCAN-0042", 640, 480))`. After `idle()` the latest dialog's `text_result` should read "SCAN-0042". Pressing `bt_save` and idling again should leave exactly one history row whose `content` is "SCAN-0042", with the saved-history toast shown. Code 128 suits this because it takes mixed letters, digits and a dash, so the content is distinctive.

I deliberately do not assert `type` or `title` for the linear code. The existing tests pin "URL" for a link and "Text" for a plain QR string. Which label the app gives a product or Code 128 result is decided by app code I would only be guessing at. Asserting a guessed label would make the test wrong rather than sharper. Content and row count are what the scan contract really guarantees.

Frame geometry needs a thought. MultiFormatWriter scales a linear code horizontally to fill the width, including the quiet zone. Its bars run the whole height, so in a 640 by 480 frame every luma row crosses the full symbol. The existing QR test already relies on the full 640 by 480 frame reaching the decoder. So a code spanning that frame is probably decoded the same way, and the `nv21` layout needs no change: width times height luma bytes, then neutral chroma. I will note in the `nv21` comment that linear codes fill every row. A reader then knows why no separate placement is needed.

The picked-image path gets its own test with three formats in a loop. EAN-13 uses "5901234123457", whose last digit is the valid check digit for the first twelve. Code 128 uses "SCAN-0042", and Code 39 uses "SCAN-42", which stays within that format's uppercase, digit and dash set. Each is drawn at 300 by 150 rather than square. That also covers a non-square picked image, which the current 300 by 300 cases never do. The width holds each symbol plus its quiet zone at least once per module. Code 128 for nine characters is roughly 150 modules including margins, and EAN-13 is 95 modules plus quiet zones, so neither is squeezed below one pixel per module.

The loop passes a message to assertEquals naming the format, such as "EAN_13 in a picked image". A failure then says which format broke instead of only showing two strings. After each check the dialog is dismissed, so the next pick opens on a clean screen, much as a user would close the result before picking again. There is one edge worth thinking through: if a pick decoded nothing, `ShadowDialog.getLatestDialog()` could still return the previous dialog. That cannot hide a failure here, because each case expects different text and a stale dialog's `text_result` would not match.

Each pick goes through the existing `pick` helper. It still asserts that `btn_image` starts an ACTION_PICK activity for a result, so that check runs three more times without extra code. Permissions are granted the same way as in the existing picked-image test, with CAMERA and READ_EXTERNAL_STORAGE, so the new test differs from it only after setup.

Comments need mending where this makes them false or incomplete. The class header must no longer say codes come only from QRCodeWriter. It will say MultiFormatWriter draws QR codes and the linear formats the tests use. The `png` comment gains a sentence that width and height need not match, since the new cases use 300 by 150. The new `code` helper gets a short note on what MultiFormatWriter does with width and height.

Nothing existing is loosened. Every current assertion stays, the reflective `camera` and `field` helpers are untouched, and the deny, rationale and pause-resume tests do not involve encoding. The tests now pin down that linear formats on both input paths come through with the exact encoded content. On the camera path, such a result also saves exactly one history row with that content and shows the usual toast.

@@ -1,7 +1,8 @@
 /*
  * Runs ActivityMain's scan screen end to end under Robolectric: camera permission handling, the
  * idle pause of the scanner, decoding of a camera frame and of a picked image, and saving a
- * result. Codes are drawn with ZXing's QRCodeWriter. They are turned into an NV21 preview frame
+ * result. Codes are drawn with ZXing's MultiFormatWriter, either as QR codes or as linear formats
+ * such as EAN-13, Code 39 and Code 128. They are turned into an NV21 preview frame
  * for the shadow camera, or into a PNG file returned as the image picker's result. camera uses
  * reflection to reach the fragment in frame_layout, then its mCodeScanner, then that object's
  * camera field, so it depends on those private field names. idle runs queued main-looper work
@@ -30,8 +31,8 @@
 import com.dream.qrcode_scan_bar.data.ThisApp;
 import com.dream.qrcode_scan_bar.room.table.EntityHistory;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,6 +97,29 @@
     }
 
     @Test
+    public void cameraFrameWithLinearBarcodeIsSavedToHistoryWithItsContent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityMain main = startMain();
+        Camera camera = camera(main);
+        assertTrue(shadowOf(camera).isPreviewing());
+        // A Code 128 symbol drawn across the whole 640 by 480 frame has bars running its full
+        // height, so every row of the frame crosses the code.
+        shadowOf(camera).invokePreviewCallback(nv21(code(BarcodeFormat.CODE_128, "SCAN-0042", 640, 480)));
+        idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("SCAN-0042", ((TextView) dialog.findViewById(R.id.text_result)).getText().toString());
+        dialog.findViewById(R.id.bt_save).performClick();
+        idle();
+        // Only the content is pinned for a linear code; the label and title it gets are up to the
+        // app's own classification.
+        List<EntityHistory> rows = ThisApp.dao().getAllHistory();
+        assertEquals(1, rows.size());
+        assertEquals("SCAN-0042", rows.get(0).content);
+        assertEquals(app.getString(R.string.qrcode_data_saved_history), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickedImageWithCodeOpensDialogAndWithoutCodeShowsNotDetected() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityMain main = startMain();
@@ -111,6 +135,32 @@
         pick(main, png(new BitMatrix(300, 300)));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.failed_not_detect), message.getText().toString());
+    }
+
+    @Test
+    public void pickedImagesWithLinearBarcodesOpenDialogWithTheirContent() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityMain main = startMain();
+
+        // Each entry pairs a format with content that format accepts. The EAN-13 value ends in the
+        // check digit of its first twelve digits, and Code 39 keeps to upper case, digits and dash.
+        Object[][] cases = {
+                {BarcodeFormat.EAN_13, "5901234123457"},
+                {BarcodeFormat.CODE_128, "SCAN-0042"},
+                {BarcodeFormat.CODE_39, "SCAN-42"},
+        };
+        for (Object[] c : cases) {
+            String text = (String) c[1];
+            // 300 by 150 also covers a picked image that is not square.
+            pick(main, png(code((BarcodeFormat) c[0], text, 300, 150)));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Every case expects different text, so a dialog left over from the previous pick
+            // cannot satisfy this check.
+            assertEquals(c[0] + " in a picked image", text,
+                    ((TextView) dialog.findViewById(R.id.text_result)).getText().toString());
+            dialog.dismiss();
+            idle();
+        }
     }
 
     @Test
@@ -195,14 +245,23 @@
         return field.get(owner);
     }
 
+    /**
+     * MultiFormatWriter chooses the writer for format and scales the symbol, with its quiet zone,
+     * to width by height. Linear formats draw bars that run the full height.
+     */
+    private static BitMatrix code(BarcodeFormat format, String text, int width, int height) throws Exception {
+        return new MultiFormatWriter().encode(text, format, width, height);
+    }
+
     private static BitMatrix qr(String text, int width, int height) throws Exception {
-        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        return code(BarcodeFormat.QR_CODE, text, width, height);
     }
 
     /**
      * NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. For 640 by 480 that is
      * 307,200 plus 153,600, or 460,800 bytes. Chroma 128 means no colour, and luma 0 for set
-     * modules and 255 elsewhere gives black on white.
+     * modules and 255 elsewhere gives black on white. A linear code fills every row of the frame,
+     * so it needs no placement of its own.
      */
     private static byte[] nv21(BitMatrix matrix) {
         int w = matrix.getWidth(), h = matrix.getHeight();
@@ -215,7 +274,7 @@
 
     /**
      * Set modules become black (0) and unset ones white (0xFFFFFF) in an RGB image written to a
-     * new temp file.
+     * new temp file. Width and height need not match, as with the 300 by 150 linear codes.
      */
     private static File png(BitMatrix matrix) throws Exception {
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
